The shared login setup for the "more" screen tests can only describe a user with no bank card or one card. When a test passes a higher card count, the prefs record that count but hold only the first card, so the screen sees a user whose later cards are missing. Tests for lists of several cards, or for removing one card, cannot be set up honestly. The setup should store as many distinct cards as the count says. Tests also need a way to know which card numbers were stored and which card numbers are in the prefs afterwards.

Today `loggedIn(realName, banks)` writes `banks` as an int into the "userInfo" prefs. It then writes `bankCardNumber0` and `bankOfDeposit0` only when `banks > 0`. The javadoc is candid about it: one card when banks is 1. Any other positive count gives an inconsistent state. For `loggedIn(null, 2)` the prefs hold `banks` = 2 and `bankCardNumber0` = "6222020000008888", and there is no `bankCardNumber1`. A screen that loops over the stored count would probably read a null number for the second card. So the helper cannot stand for a user with several cards, and those are the users a card list or a card removal needs.

The key scheme is already in the code: a prefix plus a zero-based index. I follow it for every index below `banks`. Each card needs a number of its own, or a test cannot tell the cards apart or check which one went away. I keep index 0 exactly as it is today, "6222020000008888" with "示例银行", so one-card tests see no difference. The other indices count up in the last four digits: index 1 gives "6222020000008889" and index 2 gives "6222020000008890". I wrap the four-digit tail with `% 10000` so a large index cannot make the number longer. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs `java.util.Locale` imported.

I put the rule in a helper `cardNumber(int index)` and do not inline it in the loop. A test that sets up three cards needs the number of the second one for its assertions. Recomputing it by hand in every test would drift from the setup. The literal number and bank name also become constants next to `PHONE`, named `CARD_NUMBER` and `BANK`. Tests can refer to the first card the same way they already refer to the phone. The bank name stays the same for every card. Nothing here needs different banks, and one name keeps the setup predictable.

I also considered keeping the single-card write and adding a separate multi-card method. That would leave the `banks` argument still able to produce the half-filled state above, which is the weakness itself. Having the one existing entry point honour its argument is the better fix.

Writing more than one card brings an edge case that hardly arose before. If a test calls `loggedIn(null, 3)` and later `loggedIn(null, 1)`, the second call sets `banks` to 1, but `bankCardNumber1` and `bankCardNumber2` would still be in the prefs. So before writing, I go through the keys now in the prefs and remove each one that starts with "bankCardNumber" or "bankOfDeposit". The removals go into the same editor before the puts. On commit the puts for the same keys take precedence, so the fresh cards survive and only the stale ones go. With `banks` = 0 the loop writes nothing, and the cleanup simply leaves the user without cards. That matches what the count says.

For the reading side, I add `storedCards()`. It returns the card numbers in the prefs in index order, up to whatever `banks` holds now, and uses null for a missing entry. A test that removes a card through the screen can then compare the whole list at once, for example the list of `cardNumber(0)` and `cardNumber(2)` after the middle card of three is removed. A wrong count or a gap shows up as a length difference or a null. It uses `ArrayList` and `List`, so both get imported alongside `BooleanSupplier`.

What stays the same: the userId, sessionId, phone and the encrypted realName and idCardNo are written exactly as before, and the method still commits and returns `prefs()`. `PHONE` keeps its name and value, and the gesture test reads that constant for the forgot-password extra. I also update the javadoc so it no longer promises only one card. It now says that the count decides how many cards are stored and that leftovers from an earlier login are dropped.

A test of the helpers themselves would pin this down. `loggedIn(null, 2)` followed by `storedCards()` should give "6222020000008888" and "6222020000008889". A second `loggedIn(null, 1)` should leave just the first number and no `bankCardNumber1` key. `loggedIn(null, 0)` should give an empty list. The existing one-card tests should pass unchanged, since index 0 is written with the same values as before.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
@@ -23,12 +26,18 @@
 /** Shared steps of the "more" screen tests: a logged-in user, waiting for replies, what was started. */
 final class MoreTestSupport {
     static final String PHONE = "13800001111";
+    /** Number and bank of the first card {@link #loggedIn} stores; further cards follow {@link #cardNumber}. */
+    static final String CARD_NUMBER = "6222020000008888";
+    static final String BANK = "示例银行";
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
-    /** What a login leaves in the prefs (phone, realName, idCardNo encrypted; one card when banks is 1). */
+    /**
+     * What a login leaves in the prefs (phone, realName, idCardNo encrypted; {@code banks} cards, numbered by
+     * {@link #cardNumber}). Cards left by an earlier login beyond {@code banks} are dropped.
+     */
     static SharedPreferences loggedIn(String realName, int banks) {
         SharedPreferences.Editor e = prefs().edit().putString("userId", "20001").putString("sessionId", "s-1")
                 .putString("phone", CryptoUtil.encrypt(PHONE, CryptoUtil.DATA_KEY)).putInt("banks", banks);
@@ -36,9 +45,30 @@
             e.putString("realName", CryptoUtil.encrypt(realName, CryptoUtil.DATA_KEY))
                     .putString("idCardNo", CryptoUtil.encrypt("110101199001011234", CryptoUtil.DATA_KEY));
         }
-        if (banks > 0) e.putString("bankCardNumber0", "6222020000008888").putString("bankOfDeposit0", "示例银行");
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith("bankCardNumber") || key.startsWith("bankOfDeposit")) e.remove(key);
+        }
+        for (int i = 0; i < banks; i++) {
+            e.putString("bankCardNumber" + i, cardNumber(i)).putString("bankOfDeposit" + i, BANK);
+        }
         e.commit();
         return prefs();
+    }
+
+    /** The card number {@link #loggedIn} stores at the given index; index 0 is {@link #CARD_NUMBER}. */
+    static String cardNumber(int index) {
+        int tail = Integer.parseInt(CARD_NUMBER.substring(12)) + index;
+        return CARD_NUMBER.substring(0, 12) + String.format(Locale.ROOT, "%04d", tail % 10000);
+    }
+
+    /** The card numbers now in the prefs, in index order up to the stored count of banks (null where missing). */
+    static List<String> storedCards() {
+        SharedPreferences p = prefs();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < p.getInt("banks", 0); i++) {
+            cards.add(p.getString("bankCardNumber" + i, null));
+        }
+        return cards;
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
